The note-move screen fails silently. When the notebook list cannot be loaded, the loading indicator just goes away and the user is left with a blank or outdated list and no hint to retry. When creating a notebook fails, nothing is said and the typed name is lost. The create dialog also accepts an empty or blank name and sends it as it is.

The screen should:
- say which request failed, and whether the rows shown are stale;
- offer the failed name again so the user can retry;
- refuse blank names in the dialog itself.

Today the screen has one failure path, `error()`. It hides the loading dialog, turns pull refresh back on and ends the refresh indicator. Its own comment says it does this "without showing any message". Both presenter requests this screen makes, `getNotebooks` and `saveNotebook`, report failure through the same callback. So the user cannot tell whether the list failed to load or the new notebook failed to save, or even that anything failed. The only feedback the screen gives at all is the success toast in `saveNotebookSuccess`.

The cause is structural. `error()` takes no argument, and the activity keeps no record of what it asked for. To say anything useful, the activity has to remember which request is outstanding. I will keep a small request state in the activity: none, load or save. Alongside it I keep the name sent with a save.

The first load in `onCreate` and every `onRefresh` set the state to load. Confirming the dialog sets it to save. `refreshSuccess` and `saveNotebookSuccess` reset it, and `error()` reads it and resets it. I copy the state and name into locals before resetting them in `error()`, because the save branch reopens the dialog, and that must start from a clean state.

A single slot only works if the two requests never overlap. The code already prevents overlapping refreshes by disabling pull refresh until an answer arrives. I extend that rule to cover saves:
- Starting a save also disables pull refresh.
- The create menu item refuses to open the dialog while any request is outstanding. It shows a short "please wait" toast that names which request is running.
- The dialog's confirm handler checks again, since a request could in principle start while the dialog is up.

The other option is to give the presenter separate error callbacks per request. That would change the `NotebooksContract.View` interface and its presenter, which other screens probably share. Keeping the state inside this activity solves the problem without touching the contract.

For a failed load, the message depends on what is on screen. If `data` is empty after the failure, the user sees a blank list. The message says loading failed and asks for a pull-down refresh, since that is the only way back. If rows are still shown from an earlier load, those rows stay. The message says the refresh failed and that the list shows the previous content. This matters because the user is about to pick a move target from that list.

A small helper builds this text from `data.isEmpty()`. The same text serves a second case. `refreshSuccess` with a null result currently keeps the old rows and redraws silently. That is in practice a failed load too, so it gets an else branch that shows the same message. The clear-and-refill logic and the unconditional `notifyDataSetChanged()` stay exactly as they are, so that comment remains true.

For a failed save, the toast names the notebook that could not be created. The dialog then reopens with that name filled in and the cursor at its end, so the user can send it again or edit it. To allow this, `showCreateFolder` gains a parameter for the initial name. The menu passes null, and the error path passes the saved name. The reopen is skipped when `isFinishing()` is true, because showing a dialog on a closing activity would fail.

The name cannot exceed the field's limit. It was typed into the same field, which has the same `LengthFilter(15)`, so setting it back in is safe.

The blank-name problem sits in the dialog. Its positive button is built with a `DialogInterface.OnClickListener`, and that always dismisses the dialog. The comment there even says the name "is sent as typed, even when empty". Rejecting a name from that listener would close the dialog anyway and lose the user's place.

The usual remedy is to register the positive button with a null listener. After `show()`, I then attach a plain `View.OnClickListener` through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener decides itself whether to dismiss. The EditText is already looked up after `show()` for the same reason, so this fits the existing order. The dialog variable becomes final so the listener can dismiss it.

A blank name is marked with `setError` on the field, and the dialog stays open. `setError` is plain TextView API and shows the message right at the field, which suits a form error better than a toast. "Blank" means `trim()` yields an empty string. A name that is not blank is still sent exactly as typed, spaces included. Trimming it would change what the server stores, and nothing asks for that.

Here is an example with the present code. The user opens the dialog, types three spaces and taps confirm. The dialog closes and `saveNotebook(null, "   ")` goes out. With the new code, the field shows "笔记本名称不能为空", the dialog stays open, and no request is sent.

A second example. The first load fails: the presenter calls `error()` while `data` is empty. Today the loading dialog disappears and nothing else happens. With the new code, the state is load and `data` is empty, so the toast reads "笔记本列表加载失败，请下拉刷新重试".

A third case. Suppose a save of "工作" fails. Today, nothing visible happens. With the new code, the toast reads "笔记本“工作”创建失败，请重试" and the dialog comes back holding "工作".

`saveNotebookSuccess` needs care. It calls `recyclerView.refresh()` to reload through `onRefresh`. Since a save now disables pull refresh, I enable it again before calling `refresh()`. The library's `refresh()` probably does nothing while pull refresh is off. I also reset the request state before that call, so that `onRefresh` can set it to load cleanly. The success toast text stays unchanged.

I keep `error()` re-enabling pull refresh and ending the indicator in every branch. If the state is somehow none when `error()` runs, a generic failure message is shown rather than nothing.

All new texts are hard-coded Chinese strings shown through `FoxToast.showToast`, as the existing success toast already is. Adding string resources would reach beyond this activity. Nothing about the event posted on a row tap changes, so NoteFragment and NoteListFragment, which open this screen with a plain Intent, see the same behaviour on success.

A test should pin down several things:
- A blank name never reaches `saveNotebook`, and the dialog stays showing.
- A failed save reopens the dialog with the same text.
- A failed load picks the "pull to retry" message when the list is empty and the "stale list" message otherwise.
- A null result from `refreshSuccess` shows the load message and keeps the old rows.
- The create menu is refused while a load is outstanding.
- After a successful save, pull refresh is enabled again before the reload.

@@ -59,6 +59,20 @@
     private XRecyclerView recyclerView;
     private EditText input;
 
+    /**
+     * The request whose answer is awaited, so that error() can tell the user what failed. Only one
+     * request runs at a time: pull refresh is off while either runs, and the create dialog is
+     * refused while one is outstanding.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_SAVE = 2;
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * The notebook name sent with the outstanding save, offered again if the save fails.
+     */
+    private String pendingName;
+
     private NotebooksContract.Presenter presenter;
 
     @Override
@@ -80,8 +94,9 @@
             @Override
             public void onRefresh() {
                 // Pull refresh stays off until refreshSuccess or error, so refreshes cannot
-                // overlap.
+                // overlap with each other or with a save.
                 recyclerView.setPullRefreshEnabled(false);
+                pendingRequest = REQUEST_LOAD;
                 presenter.getNotebooks("", "desc", "createTime");
             }
 
@@ -101,6 +116,7 @@
         // The first load shows a loading dialog instead of the pull indicator, and refreshSuccess
         // or error hides it.
         showLoadingDialog();
+        pendingRequest = REQUEST_LOAD;
         presenter.getNotebooks("", "desc", "createTime");
     }
 
@@ -115,25 +131,30 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.menu_create: {
-                showCreateFolder();
+                if (pendingRequest != REQUEST_NONE) {
+                    // A save now would share error() with the running request, so it waits.
+                    FoxToast.showToast(pendingRequest == REQUEST_SAVE
+                            ? "正在创建笔记本，请稍后再试"
+                            : "正在加载笔记本列表，请稍后再试", Toast.LENGTH_SHORT);
+                    return true;
+                }
+                showCreateFolder(null);
                 return true;
             }
         }
         return super.onOptionsItemSelected(item);
     }
 
-    private void showCreateFolder() {
-        AlertDialog dialog = (new AlertDialog.Builder(activity))
+    /**
+     * Shows the dialog for naming a new notebook. initialName, when not null, is put back into the
+     * field, so a name whose save failed does not have to be typed again.
+     */
+    private void showCreateFolder(String initialName) {
+        final AlertDialog dialog = (new AlertDialog.Builder(activity))
                 .setTitle(R.string.create_folder)
                 .setView(R.layout.dialog_input)
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface di, int which) {
-                        // input is the field set when this dialog was shown. The name is sent as
-                        // typed, even when empty.
-                        presenter.saveNotebook(null, input.getText().toString());
-                    }
-                })
+                // The real listener is set after show(), so a rejected name keeps the dialog open.
+                .setPositiveButton(R.string.confirm, null)
                 .setNegativeButton(R.string.cancel, null).create();
         dialog.show();
         // The dialog's layout exists only after show(), so the EditText is looked up afterwards.
@@ -141,6 +162,32 @@
         input.setHint(R.string.new_notebooks_tips);
         // Caps a notebook name at 15 characters.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        if (initialName != null) {
+            input.setText(initialName);
+            input.setSelection(input.getText().length());
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // input is the field set when this dialog was shown. A name that is not blank is
+                // sent as typed.
+                String name = input.getText().toString();
+                if (name.trim().length() == 0) {
+                    input.setError("笔记本名称不能为空");
+                    return;
+                }
+                if (pendingRequest != REQUEST_NONE) {
+                    FoxToast.showToast("正在加载笔记本列表，请稍后再试", Toast.LENGTH_SHORT);
+                    return;
+                }
+                dialog.dismiss();
+                pendingRequest = REQUEST_SAVE;
+                pendingName = name;
+                // No refresh may start while the save runs, so error() knows what failed.
+                recyclerView.setPullRefreshEnabled(false);
+                presenter.saveNotebook(null, name);
+            }
+        });
     }
 
     @Override
@@ -150,6 +197,7 @@
 
     @Override
     public void refreshSuccess(List<NotebooksInfo> result) {
+        pendingRequest = REQUEST_NONE;
         hideLoadingDialog();
         recyclerView.setPullRefreshEnabled(true);
         recyclerView.refreshComplete();
@@ -162,6 +210,9 @@
             } else {
                 empty_view.setVisibility(View.GONE);
             }
+        } else {
+            // No list arrived, which the user hears about as a failed load.
+            FoxToast.showToast(loadFailedMessage(), Toast.LENGTH_SHORT);
         }
         // Redrawn in every case, including a null result.
         mAdapter.notifyDataSetChanged();
@@ -169,6 +220,10 @@
 
     @Override
     public void saveNotebookSuccess(SaveNotebookInfo result) {
+        pendingRequest = REQUEST_NONE;
+        pendingName = null;
+        // Pull refresh was turned off for the save and must be on again for refresh() to run.
+        recyclerView.setPullRefreshEnabled(true);
         // Reloads through onRefresh so the new notebook appears in the list.
         recyclerView.refresh();
         FoxToast.showToast("笔记本创建成功", Toast.LENGTH_SHORT);
@@ -181,10 +236,36 @@
 
     @Override
     public void error() {
-        // Ends both loading states without showing any message.
+        // Ends both loading states and tells the user which request failed.
         hideLoadingDialog();
         recyclerView.setPullRefreshEnabled(true);
         recyclerView.refreshComplete();
+        int failed = pendingRequest;
+        String failedName = pendingName;
+        pendingRequest = REQUEST_NONE;
+        pendingName = null;
+        if (failed == REQUEST_SAVE) {
+            FoxToast.showToast("笔记本“" + failedName + "”创建失败，请重试", Toast.LENGTH_SHORT);
+            // Offers the same name again so the save can be retried without retyping.
+            if (!isFinishing()) {
+                showCreateFolder(failedName);
+            }
+        } else if (failed == REQUEST_LOAD) {
+            FoxToast.showToast(loadFailedMessage(), Toast.LENGTH_SHORT);
+        } else {
+            FoxToast.showToast("操作失败，请重试", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Message for a list load that failed or brought no list. With rows already shown the old
+     * list stays, otherwise the list is blank and only a pull refresh can bring the rows back.
+     */
+    private String loadFailedMessage() {
+        if (data.isEmpty()) {
+            return "笔记本列表加载失败，请下拉刷新重试";
+        }
+        return "笔记本列表刷新失败，当前显示的是上次的内容";
     }
 
     @Override
